When a click listener set up with a handler name cannot find its method, the failure gives the name and the view but not the reason. A misspelt name, a method that is not public and a method with the wrong parameters all read the same. If the view's id has no resource name, the click fails with a resource error that never mentions the handler. Keep the current wording as the start of the message, then state for each context searched why it did not serve. An unnamed id must not hide the failure. Clicks whose handler is found should behave as before.

The listener's named mode looks up a public method by the tag string, taking one View, first on the view's context and then on each base context under ContextWrapper layers. When the walk ends with mHandler still null, onClick throws an IllegalStateException. Its text holds the wanted name, the view's class and, if the view has an id, the id's entry name. That tells me which view is wrong, but not what is wrong with the handler.

The reason is lost inside the walk itself. A NoSuchMethodException is caught with an empty body, and the loop moves on to the next context. By the time the exception is built, nothing remains of which contexts were asked or what they had to offer. A typo, a forgotten public and a handler that takes a String instead of a View all end in the same sentence, although each needs a different fix.

There is a second gap in the same few lines. The id text comes from getResourceEntryName, guarded only by a comparison with View.NO_ID. An id made at run time is not NO_ID, yet it has no entry name, so that call throws Resources.NotFoundException. This leaves onClick before the IllegalStateException exists, and the reader sees a complaint about a resource number with no word about a missing handler.

Take a button whose id is named save_button, with the tag save, in an activity app.EditorActivity that declares save(View) without public. Today the text ends at "attribute defined on view class android.widget.Button with id 'save_button'". With the new lines the same text comes first, followed by a line reading "app.EditorActivity: non-public save(android.view.View) in app.EditorActivity". The activity's base context then gets its own line, most likely "no method of that name". The missing modifier is now plain to see.

For the second gap, take the same button with the run-time id 1. Today getResourceEntryName(1) throws and the handler is never mentioned. With the new lines the NotFoundException is caught, the text carries "with id 0x1", and the IllegalStateException goes out as intended, with the per-context lines after it. I write the number in hexadecimal without quotes so that it cannot be mistaken for an entry name.

The obvious place to gather reasons is the empty catch block, since the loop is already standing at the right context there. I decide against it because a miss is normal in a successful search: a themed wrapper around an activity will usually lack the method that the activity has. Listing declared methods at every miss would charge working clicks for a text that is then thrown away. Walking the chain a second time, only once the search has failed, leaves the successful path with no extra reflection.

Two walks must agree on how to get from one context to the next, or the message could describe a chain that was never searched. So the step to the base context moves into nextContext, which returns getBaseContext for a ContextWrapper and null for anything else, exactly the choice the loop makes now. Both the search and describeMissingHandler use it. The other thing they share is the treatment of restricted contexts: my text says such a context is skipped, and that has to match the condition the search applies, which I should confirm as I make the change.

For a context that is not restricted, describeMiss goes through its class and every superclass and reports each declared method with the wanted name. It needs getDeclaredMethods for this, because a listing limited to public methods would miss the forgotten modifier, probably the most common slip. Nothing found there is ever invoked. A private save(View) is mentioned and still refused, so the rule that a handler must be public stands.

Each entry gives full parameter type names and the declaring class. Full names matter because a project can have its own class called View, and save(View) would then look correct while being the wrong type. The declaring class matters when a subclass and its parent both declare a non-public save: the two entries would otherwise look like an accidental repeat. Several entries for one context are joined with commas, and a context with none says "no method of that name". Default methods on interfaces are not listed, which I accept for a hint.

Code that explains a failure must not fail in its own way. Listing the declared methods of a class can throw NoClassDefFoundError when one of the signatures names a type that is absent on the device, and that would replace the IllegalStateException just as the resource error does today. I catch it per class, say that the methods of that class cannot be read, and carry on with its superclass. Saying so is better than silence, since "no method of that name" would be an unproved claim there.

The opening of the message stays word for word, including the view's class as StringBuilder renders it and the quoted entry name. Anything that groups failures by how the text begins therefore keeps working, while a comparison with the whole text will see the additional lines. The exception type is unchanged. The one case in which a caller gets a different type is the unnamed id, where Resources.NotFoundException gives way to IllegalStateException, and that is the aim.

The fields stay as they are. TaskRunnable reads view, handlerMethod, context and tag from this listener, so I neither rename them nor store search notes in them. The new text is built and returned without being kept, and a failed click leaves handlerMethod null, so a later click on the same view searches again. The comment at the top of the class should also mention the fuller failure, because it describes what the named mode does.

A test should pin the message for a misspelt name, a non-public method and a public method taking a String, checking both the old opening and the line for the context. Another should use a generated id and expect an IllegalStateException containing the hexadecimal number. A third should wrap an activity that has a proper handler in a ContextWrapper that lacks it, and check that the click still reaches the activity, since that exercises nextContext on the successful path. A restricted context deserves a case as well, to hold the message and the search to the same rule.

@@ -2,7 +2,8 @@
  * Click listener with two behaviours, chosen by the constructor used. In mode 1, the first click
  * looks for a public method whose name is the tag string and which takes one View. It searches the
  * view's context, then each base context beneath ContextWrapper layers. The method and the context
- * that owns it are cached and then invoked by reflection on every click. In mode 0, the stored
+ * that owns it are cached and then invoked by reflection on every click. If no context has it, the
+ * click fails with a message that says why each context was passed over. In mode 0, the stored
  * LinearLayout turns on the Y axis to 90 degrees over 300 ms. When the animation ends, it runs a
  * TaskRunnable built with 8 and this listener.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.dispatch.TaskRunnable;
 
@@ -54,6 +57,77 @@
         handlerMethod = imageView;
     }
 
+    /**
+     * The context one layer beneath the given one, or null when it wraps nothing.
+     */
+    private static Context nextContext(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Mode 1: the message for a handler that no context offers. It names the method and the view,
+     * then gives one line per context with the reason it was passed over.
+     */
+    private String describeMissingHandler() {
+        final String name = (String) tag;
+        final StringBuilder text = new StringBuilder("Could not find method ").append(name)
+                .append("(View) in a parent or ancestor Context for android:onClick ")
+                .append("attribute defined on view ").append(view.getClass());
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            text.append(" with id ");
+            try {
+                text.append("'" + view.getContext().getResources().getResourceEntryName(id) + "'");
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name, so the number has to do.
+                text.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        for (Context context = view.getContext(); context != null; context = nextContext(context)) {
+            text.append("\n  ").append(context.getClass().getName()).append(": ");
+            if (context.isRestricted()) {
+                text.append("skipped, the context is restricted");
+            } else {
+                text.append(describeMiss(context.getClass(), name));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the methods of the class and its superclasses that have the right name but cannot
+     * serve as handler, because they are not public or take other parameters.
+     */
+    private static String describeMiss(Class<?> contextClass, String name) {
+        final StringBuilder found = new StringBuilder();
+        for (Class<?> type = contextClass; type != null; type = type.getSuperclass()) {
+            try {
+                for (Method candidate : type.getDeclaredMethods()) {
+                    if (!candidate.getName().equals(name)) {
+                        continue;
+                    }
+                    found.append(found.length() == 0 ? "" : ", ");
+                    found.append(Modifier.isPublic(candidate.getModifiers()) ? "" : "non-public ");
+                    found.append(name).append("(");
+                    String separator = "";
+                    for (Class<?> parameter : candidate.getParameterTypes()) {
+                        found.append(separator).append(parameter.getName());
+                        separator = ", ";
+                    }
+                    found.append(") in ").append(type.getName());
+                }
+            } catch (NoClassDefFoundError e) {
+                // A signature names a class that is absent here; the message must still get out.
+                found.append(found.length() == 0 ? "" : ", ");
+                found.append("methods of ").append(type.getName()).append(" cannot be read");
+            }
+        }
+        return found.length() == 0 ? "no method of that name" : found.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -76,21 +150,10 @@
                             }
                         } catch (NoSuchMethodException e) {
                         }
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            context = null;
-                        }
+                        context = nextContext(context);
                     }
                     if (mHandler == null) {
-                        final int id = view.getId();
-                        String idText = "";
-                        if (id != View.NO_ID) {
-                            // The resource entry name is added only when the view has an id, so
-                            // the message can name the offending view.
-                            idText = " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
-                        }
-                        throw new IllegalStateException(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append("Could not find method ").append((String) tag).append("(View) in a parent or ancestor Context for android:onClick ").toString()).append("attribute defined on view ").toString()).append(view.getClass()).toString()).append(idText).toString()).toString()).toString()).toString());
+                        throw new IllegalStateException(describeMissingHandler());
                     }
                 }
                 try {
